The start and end positions stored for mentions, urls and hashtags are wrong for any tweet with an emoji or other character outside the Basic Multilingual Plane before the entity. Twitter counts its indices in Unicode code points, while Kotlin strings are indexed in UTF-16 units, so a highlight or link cut from the stored text lands too early. When a tweet is mapped to database content, the stored positions should fit the stored text. Tweets without such characters must keep the positions they get today, and so must callers that map a single entity on its own.

`twitterContentMapper` stores the tweet's `full_text` next to lists of mentions, urls and hashtags, and each of those carries a `start` and an `end`. The three entity mappers copy both numbers straight from `indices`, with 0 as the fallback for a null element. Nothing relates these numbers to the text they point into.

That matters because the two sides count differently. Twitter's entity indices count Unicode code points, whereas a Kotlin `String` is indexed in UTF-16 code units. A character outside the Basic Multilingual Plane, which includes most emoji, is one code point but two code units. Every such character before an entity therefore makes the stored position one too small. The code that displays tweets probably slices or spans the text with these numbers, so it would mark the wrong characters.

Take the text "😀 @kotlin" with a mention whose indices are 2 and 9. Today `start` is 2 and `end` is 9, and `substring(2, 9)` on the stored text gives " @kotli": a leading space and a missing last letter. With the conversion, index 2 has one surrogate pair before it and becomes 3, and index 9 becomes 10, so `substring(3, 10)` gives "@kotlin". For "Hi @kotlin" with indices 3 and 10 there are no pairs, and both numbers come out as they went in.

The conversion needs the whole tweet text, which the entity mappers do not receive. I could add the text as a second parameter to `mentionMapper`, `urlMapper` and `hashtagMapper`, but these are public values, and a changed function type would break any code that calls or passes them. So I move each mapping into a private function that takes an extra `toOffset` function. The public lambdas keep their one-argument type and pass an identity function, which means they still return the raw indices, while the content mapper passes the real conversion.

Converting at display time would be the other option, but then every reader of the database objects would have to know how Twitter counts. The mapper is where the remote representation becomes ours, and it has both the text and the indices at hand. It still has to be checked that no reader already compensates for the difference, because such a reader would now shift the positions twice.

For the arithmetic I do not call `offsetByCodePoints` with the raw index, since that function throws when the index lies beyond the text. Instead I clamp the index to the code point count, find the UTF-16 offset of the clamped value, and add the difference between the two to the original index. That difference is the number of surrogate pairs before the position. When `full_text` is missing and the stored text is empty, the difference is always 0, so the indices pass through as they do now instead of causing a new exception. An index past the end of a text keeps its distance from the end.

The fallbacks survive as well. A url without an `indices` list still gets 0 for both ends, because 0 converts to 0 whatever the text contains. Mentions and hashtags still index their list directly and still need two entries. Joined emoji need no special handling: a family of three built with two joiners is five code points and eight code units, so the positions after it move by three, which is exactly its number of surrogate pairs.

The positions must be computed from the same string that is stored, so I read `full_text` once into a local value and use it for both the `text` field and the conversion. The code point count is likewise taken once per tweet and reused for every entity. The shape of the stored objects does not change, only the numbers for affected tweets. Content that was saved earlier keeps its old positions until the tweet is mapped again.

A test should map a tweet with an emoji before a mention, a url and a hashtag, and check that cutting the stored text at `start` and `end` yields each entity. It should also cover an emoji after the entity, which must not move anything, a plain text whose numbers stay equal to the indices, a missing text, and a url without indices. One more check should call `mentionMapper` directly and expect the raw indices back.

@@ -1,8 +1,9 @@
 /*
  * Turns a tweet DTO into database objects. The content mapper copies the id, text and timestamp
- * and builds the author. It maps mention, url and hashtag entities through the lambdas below, then
- * packs each resulting list with ListConverter.convert. Missing strings become empty and missing
- * indices become zero.
+ * and builds the author. It maps mention, url and hashtag entities through the functions below,
+ * turning their code point indices into UTF-16 offsets of the stored text, then packs each
+ * resulting list with ListConverter.convert. Missing strings become empty and missing indices
+ * become zero.
  */
 package app.news.mapping
 
@@ -26,49 +27,73 @@
     }
 }
 
-val mentionMapper = { user: TweetDto.UserMentionsEntity ->
-    TwitterMentionDbo().apply {
+/**
+ * Returns a function that turns a code point index, as Twitter counts them, into a UTF-16 offset
+ * of [text]. It adds one for each surrogate pair before the index. An index outside the text is
+ * shifted in the same way and does not throw.
+ */
+private fun utf16OffsetsOf(text: String): (Int) -> Int {
+    val codePointCount = text.codePointCount(0, text.length)
+    return { index ->
+        val indexInText = index.coerceIn(0, codePointCount)
+        index + text.offsetByCodePoints(0, indexInText) - indexInText
+    }
+}
+
+// The public entity mappers do not know the tweet text, so they keep the indices as Twitter sent
+// them.
+val mentionMapper = { user: TweetDto.UserMentionsEntity -> mapMention(user) { it } }
+
+private fun mapMention(user: TweetDto.UserMentionsEntity, toOffset: (Int) -> Int): TwitterMentionDbo {
+    return TwitterMentionDbo().apply {
         // Indices hold start then end, and the list is indexed directly, so it needs at least two
         // entries; only null elements fall back to 0.
-        start = user.indices[0] ?: 0
-        end = user.indices[1] ?: 0
+        start = toOffset(user.indices[0] ?: 0)
+        end = toOffset(user.indices[1] ?: 0)
         name = user.name
         idStr = user.id_str
     }
 }
 
-val urlMapper = { urlEntity: TweetDto.UrlEntity ->
-    TwitterUrlDbo().apply {
+val urlMapper = { urlEntity: TweetDto.UrlEntity -> mapUrl(urlEntity) { it } }
+
+private fun mapUrl(urlEntity: TweetDto.UrlEntity, toOffset: (Int) -> Int): TwitterUrlDbo {
+    return TwitterUrlDbo().apply {
         // A missing indices list is allowed here, unlike for mentions and hashtags, and gives 0
         // for both ends.
-        start = urlEntity.indices?.get(0) ?: 0
-        end = urlEntity.indices?.get(1) ?: 0
+        start = toOffset(urlEntity.indices?.get(0) ?: 0)
+        end = toOffset(urlEntity.indices?.get(1) ?: 0)
         url = urlEntity.url
         expandedUrl = urlEntity.expanded_url
     }
 }
 
-val hashtagMapper = { hashtagEntity: TweetDto.HashtagEntity ->
-    TwitterHashTagDbo().apply {
-        start = hashtagEntity.indices[0] ?: 0
-        end = hashtagEntity.indices[1] ?: 0
+val hashtagMapper = { hashtagEntity: TweetDto.HashtagEntity -> mapHashtag(hashtagEntity) { it } }
+
+private fun mapHashtag(hashtagEntity: TweetDto.HashtagEntity, toOffset: (Int) -> Int): TwitterHashTagDbo {
+    return TwitterHashTagDbo().apply {
+        start = toOffset(hashtagEntity.indices[0] ?: 0)
+        end = toOffset(hashtagEntity.indices[1] ?: 0)
         text = hashtagEntity.text
     }
 }
 
 val twitterContentMapper = { tweetDto: TweetDto ->
     val tweetData = tweetDto.attributes
+    // The entity offsets must refer to exactly the text that is stored.
+    val fullText = tweetData?.full_text ?: ""
+    val toOffset = utf16OffsetsOf(fullText)
 
     TwitterContentDbo().apply {
         id = tweetDto.id ?: ""
-        text = tweetData?.full_text ?: ""
+        text = fullText
         // The author is left null when the tweet has no user.
         author = tweetData?.user?.let { authorMapper(it) }
         createdAt = tweetData?.created_at ?: ""
         // Only the values of each entity collection are mapped, and a missing collection gives an
         // empty list.
-        mentions = ListConverter.convert(tweetDto.attributes?.entities?.user_mentions?.values?.toList()?.map { mentionMapper(it) } ?: emptyList())
-        urls = ListConverter.convert(tweetDto.attributes?.entities?.urls?.values?.toList()?.map { urlMapper(it) } ?: emptyList())
-        hashTags = ListConverter.convert(tweetDto.attributes?.entities?.hashtags?.values?.toList()?.map { hashtagMapper(it) } ?: emptyList())
+        mentions = ListConverter.convert(tweetDto.attributes?.entities?.user_mentions?.values?.toList()?.map { mapMention(it, toOffset) } ?: emptyList())
+        urls = ListConverter.convert(tweetDto.attributes?.entities?.urls?.values?.toList()?.map { mapUrl(it, toOffset) } ?: emptyList())
+        hashTags = ListConverter.convert(tweetDto.attributes?.entities?.hashtags?.values?.toList()?.map { mapHashtag(it, toOffset) } ?: emptyList())
     }
 }
